The lounge detail screen only ever looks at the first approval step of an application. When an application has been reported up to a second approver, the applicant still sees the first approver's "上报" instead of who holds it now or the final decision. Worse, in approver mode the agree and return actions are sent for that first step's id, not for the step that is waiting for a decision. The screen should show and act on the step that matters, and users should be able to see the whole approval chain from the approval section.

Both success callbacks take `loungeDetail.getPros().get(0)` and treat it as the approval. In applicant mode that entry fills the approver name, time, result and opinion. In approver mode the same entry also supplies `mProId`, and the agree and refuse actions later use it: agree hands it to `LoungeReportActivity.launch`, and refuse passes it to `getP().back`. Every other entry in `pros` is ignored.

That is fine for a single-step approval, but the result codes already include 3, "上报", which means the step was passed on to someone else. When that happens the list holds at least two steps. Take pros = [{id 11, name A, result 3}, {id 12, name B, result 0}]. Today the applicant sees "A / 上报" even though B now holds the application. The approver screen shows the same thing and sets `mProId` to 11. So when B presses agree or return, the action is sent for step 11, which A has already finished, instead of step 12, which is the one waiting.

The fix is to pick which step is the current one instead of assuming it is the first. I do not want to depend on the order the server uses for `pros`, and the type of `getExTime()` is not something I want to sort on. So the rule uses only the result codes. A step with result 0 is the one waiting for a decision, and it wins. If nothing is pending, the first step whose result is not 3 is the one that made a final decision, agree or refuse, so that is the most useful to show. If every step was a report, or nothing else fits, I fall back to the first entry, which is what happens today. For the single-step case the chosen step is always the first entry, so nothing changes there.

With the example above, the new code shows "B / 未审批" in both modes and sets `mProId` to 12. With pros = [{id 11, A, 3}, {id 12, B, 1}], the applicant sees "B / 同意" instead of "A / 上报". With a single entry {id 7, C, 2}, both old and new show "C / 拒绝" and `mProId` is 7.

Showing only one step still hides how the application got where it is. The screen has no spare area for a list, and I do not want to depend on how the layout nests its rows. So I open the full chain in a SweetAlertDialog, which the screen already uses for revoke and submit results. Tapping the approver name or the result opens it. Each step gets a numbered entry with name, result, formatted time and opinion, in the order the server sent the steps. The dialog's confirm has no listener, so, like `revokeFail`, confirming just closes it. I attach the tap handler only when there is more than one step. With one step the dialog would only repeat what is already on screen.

The two modes use different bean types, `LoungeDetailModel.ProsBean` and `LoungeExDetailModel.EntityBean.ProsBean`. That is why the display code is currently copied twice, switch and all. Picking a current step and building a history would double that copy again. Instead I turn each bean into a small private value holder with two overloaded converters. The converters apply the same "暂无" fallbacks for time and opinion that the current lines apply. The time still goes through `DateUtil.tiemToDateCh4`, and the emptiness checks still go through `Kits.Empty.check`. After that, one renderer fills the views for both modes. Only the approver converter reads `getId()`. The applicant holder carries 0 for the id, which nothing reads.

The result-code mapping moves into one helper that returns the label or null. The existing comment says an unknown code leaves the previous text unchanged, and I keep that. The renderer only calls `setText` on `mApproveResult` when the label is not null. In the history dialog an unknown code shows as "暂无", because a blank result would look broken there. A missing approver name also shows as "暂无" in the dialog, so a null name never turns into "null" in the text.

When `pros` is empty, nothing changes. The `Kits.Empty.check(loungeDetail.getPros())` guard stays in front of the new loop, so the approval views keep their layout defaults and `mProId` stays 0, just as now. The card info handling, the hidden password rows, the showBtn logic and the revoke button are outside this work and stay as they are.

I keep all the steps in a field so the dialog can read them when tapped. The field starts as an empty list rather than null. The dialog can only be opened after a success callback has attached the listener, so the history is always loaded by then. The empty start simply keeps the field safe to read before loading.

`mProId` is still assigned only inside `getExDetailsSuccess`, now from the value the renderer returns. The comment on the managers and card list fields stays true as written. The comment at the agree case says that by then `mProId` holds the loaded value. I sharpen it to say it is the pending step's id. The Javadoc on `getDetailsSuccess` says only the first pros entry is shown, and the one on `getExDetailsSuccess` says the first entry supplies `mProId`. Both become false, so I rewrite them to describe the step selection.

Other classes see no difference in signatures. `launch`, the success and fail callbacks the presenter calls, and the view fields stay as they are. So `LoungeListActivity` and the presenter keep compiling and behaving the same. The only caller-visible change is which process id goes out with agree and back, and that is the point of the task. The server protocol is untouched: the same calls carry the same kinds of values.

A test should pin down the step selection, which is where the behaviour changes. A reported-then-pending chain must drive `mProId` to the pending step's id and show that approver. A reported-then-agreed chain must show the agreeing step. A single decided step must behave exactly as before. An unknown result code must leave the result text alone. The existing test that steps into the detail screen in approver mode would be a natural place to check that agree goes out with the pending step's id.

The only new import is `java.util.ArrayList`. Everything else is standard Java or APIs the file already calls: SweetAlertDialog's builder methods with its NORMAL_TYPE constant, `View.OnClickListener`, `Kits.Empty.check` and `DateUtil`. The code uses anonymous classes instead of lambdas, as the rest of the file does.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,11 @@
     private int mId;
     private boolean mIsApprove;
     private int mProId;
+    /**
+     * The approval steps of the loaded application, in the order the server sent them. Empty
+     * until one of the success callbacks has run. The history dialog reads it.
+     */
+    private List<ApprovalStep> mSteps = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -121,7 +127,8 @@
         switch (v.getId()){
             case R.id.agree:
                 // mAgree is made visible only in getExDetailsSuccess, and only when showBtn
-                // contains "agree". By then mProId and the two lists hold the loaded values.
+                // contains "agree". By then mProId holds the id of the step waiting for a
+                // decision and the two lists hold the loaded values.
                 LoungeReportActivity.launch(context, mProId, mManagers, mCardList);
 
                 break;
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Applicant mode. Only the first entry of pros is shown. The title's "撤销" (revoke) button
-     * appears only while state is 0.
+     * Applicant mode. The approval views show the current step of pros as chosen by
+     * pickCurrentStep, and the whole chain can be opened from the approval section. The title's
+     * "撤销" (revoke) button appears only while state is 0.
      */
     public void getDetailsSuccess(LoungeDetailModel loungeDetail) {
         mStatus.setText(loungeDetail.getShowState());
@@ -192,28 +200,11 @@
         }
 
         if (!Kits.Empty.check(loungeDetail.getPros())){
-            LoungeDetailModel.ProsBean prosBean = loungeDetail.getPros().get(0);
-            mApprovePerson.setText(prosBean.getExName());
-            mApproveTime.setText(Kits.Empty.check(prosBean.getExTime())?"暂无":
-                    DateUtil.tiemToDateCh4(prosBean.getExTime()));
-            // Result codes map as 0 pending, 1 agreed, 2 refused, 3 reported. Any other value
-            // leaves the previous text unchanged.
-            switch (prosBean.getExResult()){
-                case 1:
-                    mApproveResult.setText("同意");
-                    break;
-                case 0:
-                    mApproveResult.setText("未审批");
-                    break;
-                case 2:
-                    mApproveResult.setText("拒绝");
-                    break;
-                case 3:
-                    mApproveResult.setText("上报");
-
-                    break;
-            }
-            mOpinion.setText(Kits.Empty.check(prosBean.getExRemark())?"暂无":prosBean.getExRemark());
+            List<ApprovalStep> steps = new ArrayList<>();
+            for (LoungeDetailModel.ProsBean prosBean : loungeDetail.getPros()) {
+                steps.add(toStep(prosBean));
+            }
+            showApproval(steps);
         }
         LoungeDetailModel.CardInfoBean cardInfo = loungeDetail.getCardInfo();
         // With no cardInfo, the lounge name and both passwords fall back to the "暂无" (none)
@@ -234,7 +225,9 @@
 
     /**
      * Approver mode. The password rows are hidden here and the revoke button is never shown. The
-     * first pros entry also supplies mProId, which the agree and refuse actions use.
+     * current step of pros, as chosen by pickCurrentStep, is shown and also supplies mProId,
+     * which the agree and refuse actions use. Normally that is the step still waiting for a
+     * decision.
      */
     public void getExDetailsSuccess(LoungeExDetailModel loungeExDetailModel) {
         LoungeExDetailModel.EntityBean loungeDetail = loungeExDetailModel.getEntity();
@@ -251,27 +244,11 @@
         mReason.setText(loungeDetail.getRemark());
 
         if (!Kits.Empty.check(loungeDetail.getPros())){
-            LoungeExDetailModel.EntityBean.ProsBean prosBean = loungeDetail.getPros().get(0);
-            mProId = prosBean.getId();
-            mApprovePerson.setText(prosBean.getExName());
-            mApproveTime.setText(Kits.Empty.check(prosBean.getExTime())?"暂无":
-                    DateUtil.tiemToDateCh4(prosBean.getExTime()));
-            switch (prosBean.getExResult()){
-                case 1:
-                    mApproveResult.setText("同意");
-                    break;
-                case 0:
-                    mApproveResult.setText("未审批");
-                    break;
-                case 2:
-                    mApproveResult.setText("拒绝");
-                    break;
-                case 3:
-                    mApproveResult.setText("上报");
-
-                    break;
-            }
-            mOpinion.setText(Kits.Empty.check(prosBean.getExRemark())?"暂无":prosBean.getExRemark());
+            List<ApprovalStep> steps = new ArrayList<>();
+            for (LoungeExDetailModel.EntityBean.ProsBean prosBean : loungeDetail.getPros()) {
+                steps.add(toStep(prosBean));
+            }
+            mProId = showApproval(steps).proId;
         }
         // The card info is typed as LoungeDetailModel.CardInfoBean in both modes. Only its name is
         // shown here.
@@ -407,4 +384,139 @@
         getvDelegate().toastShort("审批失败");
 
     }
+
+    /**
+     * One approval step reduced to what this screen shows, so both modes share the same
+     * rendering although their models use different bean types. Time and remark already carry
+     * the "暂无" fallback.
+     */
+    private static class ApprovalStep {
+        final int proId;
+        final String name;
+        final String time;
+        final int result;
+        final String remark;
+
+        ApprovalStep(int proId, String name, String time, int result, String remark) {
+            this.proId = proId;
+            this.name = name;
+            this.time = time;
+            this.result = result;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Applicant steps carry no process id, because the applicant never acts on a step.
+     */
+    private static ApprovalStep toStep(LoungeDetailModel.ProsBean prosBean) {
+        return new ApprovalStep(0,
+                prosBean.getExName(),
+                Kits.Empty.check(prosBean.getExTime())?"暂无":
+                        DateUtil.tiemToDateCh4(prosBean.getExTime()),
+                prosBean.getExResult(),
+                Kits.Empty.check(prosBean.getExRemark())?"暂无":prosBean.getExRemark());
+    }
+
+    private static ApprovalStep toStep(LoungeExDetailModel.EntityBean.ProsBean prosBean) {
+        return new ApprovalStep(prosBean.getId(),
+                prosBean.getExName(),
+                Kits.Empty.check(prosBean.getExTime())?"暂无":
+                        DateUtil.tiemToDateCh4(prosBean.getExTime()),
+                prosBean.getExResult(),
+                Kits.Empty.check(prosBean.getExRemark())?"暂无":prosBean.getExRemark());
+    }
+
+    /**
+     * Result codes map as 0 pending, 1 agreed, 2 refused, 3 reported. Any other value has no
+     * text, so the result view keeps its previous text.
+     */
+    private static String resultText(int result) {
+        switch (result){
+            case 1:
+                return "同意";
+            case 0:
+                return "未审批";
+            case 2:
+                return "拒绝";
+            case 3:
+                return "上报";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A pending step wins, since that is who holds the application now. Without one, the first
+     * step that was not reported onwards holds the final decision. Otherwise the first step is
+     * used. steps must not be empty.
+     */
+    private static ApprovalStep pickCurrentStep(List<ApprovalStep> steps) {
+        for (ApprovalStep step : steps) {
+            if (step.result == 0) {
+                return step;
+            }
+        }
+        for (ApprovalStep step : steps) {
+            if (step.result != 3) {
+                return step;
+            }
+        }
+        return steps.get(0);
+    }
+
+    /**
+     * Fills the approval views from the current step and, when there is more than one step,
+     * lets a tap on the approver or the result open the whole chain. Returns the step shown.
+     */
+    private ApprovalStep showApproval(List<ApprovalStep> steps) {
+        mSteps = steps;
+        ApprovalStep current = pickCurrentStep(steps);
+        mApprovePerson.setText(current.name);
+        mApproveTime.setText(current.time);
+        String result = resultText(current.result);
+        if (result != null) {
+            mApproveResult.setText(result);
+        }
+        mOpinion.setText(current.remark);
+        if (steps.size() > 1) {
+            View.OnClickListener historyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHistory();
+                }
+            };
+            mApprovePerson.setOnClickListener(historyListener);
+            mApproveResult.setOnClickListener(historyListener);
+        }
+        return current;
+    }
+
+    /**
+     * Lists every step in the order the server sent them. There is no confirm listener, so
+     * confirming just closes the dialog.
+     */
+    private void showHistory() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < mSteps.size(); i++) {
+            ApprovalStep step = mSteps.get(i);
+            String result = resultText(step.result);
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(i + 1).append(". ")
+                    .append(Kits.Empty.check(step.name)?"暂无":step.name)
+                    .append("  ").append(result == null ? "暂无" : result)
+                    .append("\n").append(step.time)
+                    .append("\n").append(step.remark);
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("审批记录")
+                .setContentText(content.toString())
+                .setConfirmText(getString(R.string.all_ok))
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .show();
+    }
 }
